When a round ends, the screen does not agree with itself. After a crash the history strip can show a higher multiplier than the crash overlay. After a cash-out the amount passed to onCashoutWin can belong to a different multiplier than the one passed beside it. A tap landing just after the round is over can also settle it a second time. Each round should settle once, at one multiplier cut to two decimals and never rounded up. The live readout, overlays, history strip and reported win should all follow that figure, so players can trust what they see.

The trouble is that a round has no single final multiplier. The flight loop publishes the raw updatedMult into currentMultiplier, the crash branch derives a history value from that same raw tick, the crash overlay formats crashTarget, and the cash-out click mixes a figure computed at composition with one read at click time. Each of these is reasonable alone, but together they give up to three different answers for one round.

The crash case is the easiest to see. The growth formula is 1 + 0.4t + 0.12t², and the loop samples it at intervals. Suppose the target is 2.50, one tick lands at 2.24 s and the next at 2.275 s. The first gives about 2.498, just short, and the second gives about 2.531. The history strip then receives 2.53, while the overlay prints crashTarget as 2.50x. The existing comments even admit that the two can differ. The number that means something to the player is the drawn target, because the overshoot is only an artefact of when the tick ran.

There is a second, smaller mismatch in the same place. The history value is truncated, but the overlay goes through "%.2fx", which rounds. A target of 2.2859 would read 2.29x in the overlay even without any overshoot, while truncation gives 2.28. So pointing the strip at crashTarget is not enough; both have to use the same cut value. I store the truncated target back into crashTarget when the crash settles, then record exactly that. Doing it at settlement and not at the draw leaves the raw target in force for the flight, so the moment of the crash does not move.

The cash-out has a worse version of the problem because it reports money. currentEst is computed when the button is composed, whereas myWinMult is read inside the click, and a tick can land between the two. Take a stake of 100, a composition at 2.01 s and a tick at 2.045 s before the tap is handled. The present lines call onCashoutWin with about 228.88 as the win and about 2.3198 as the multiplier, and put 2.31 in the strip. The amount and multiplier do not belong together. With the new lines currentMultiplier is 2.31 at that tap, the win is 2.31 times 100, and the strip gets 2.31.

I considered rounding to the nearest hundredth, which would keep the live readout as it is now. But the history code already truncates in both endings, and rounding up would let a player settle at a multiplier the flight has not quite reached. Truncating is the convention the file has, so I move that arithmetic into one small private function and use it for the live value and for the crash target.

Cutting the value in the loop, and not only in the click, matters for trust. If only the click truncated, a raw 2.2859 would format as 2.29x on screen and then settle as 2.28. Publishing the cut value means whatever the player sees at the tap is what is captured. The crash comparison probably keeps working on updatedMult, since I leave that variable raw; only the published state is coarser. Because truncation preserves order, a value below the raw target can never be shown above the cut target.

One trap is applying the cut twice. Multiplying a two-decimal Double by 100 can land a hair below the whole number, and toInt then drops a further hundredth; 1.15 is such a value. That is why the click uses currentMultiplier directly instead of truncating again, and why the crash branch cuts crashTarget once and then reuses it. I state this next to the function.

The remaining gap is a second settlement. The cash-out handler never checks gameState, yet the button from the last composition can still receive a tap after the loop has set CRASHED, or after an earlier tap has set BAILED. Today that tap overwrites the state with BAILED, adds another history entry and calls onCashoutWin, even for a round that has crashed. A check that the state is still FLYING at the top of the handler covers both orders, since clicks and the loop presumably share the main thread.

Callers will notice that the win and multiplier passed to onCashoutWin are now based on two decimals, so the win can be slightly lower than the raw product, or higher when the composed estimate was stale. The signature and argument order are untouched, and the stake is still passed as it was. The win remains a plain Double product, so it may carry the usual floating-point residue, as it does now.

A test should pin down that a crash past its target records the truncated target and shows the same number, that a cash-out reports a win equal to its multiplier times its stake, and that a tap handled after CRASHED or BAILED neither changes the history nor calls onCashoutWin.

@@ -88,6 +88,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Cuts a multiplier down to the two decimals the screen shows: 2.2859 becomes 228 / 100.0 = 2.28.
+// It never rounds up, so no figure claims a multiplier that the flight has not reached. Apply it
+// once per raw value: cutting an already cut value can lose another 0.01 to floating-point error.
+private fun truncateMultiplier(raw: Double): Double = (raw * 100).toInt() / 100.0
+
 @Composable
 fun CyberCrashGame(
     pkrBalance: Double,
@@ -105,7 +110,8 @@
     // Game state: IDLE -> FLYING -> CRASHED / BAILED
     var gameState by remember { mutableStateOf("IDLE") }
     // The flight loop rewrites this on every tick and resets it to 1.0 when a new flight begins;
-    // the overlay, the estimate and the cash-out button all read it.
+    // the overlay, the estimate and the cash-out button all read it. It is always cut to two
+    // decimals, so the figure on screen is the exact figure a cash-out settles at.
     var currentMultiplier by remember { mutableDoubleStateOf(1.0) }
     // Each flight overwrites this with a fresh random draw before its first tick, and CRASHED is
     // reached only after a flight, so the initial 2.5 is never shown.
@@ -188,7 +194,9 @@
                 // Worked values: t = 2 s gives 1 + 0.8 + 0.48 = 2.28, t = 5 s gives 1 + 2 + 3 =
                 // 6.0, and t = 15 s gives 34.0. The largest possible target, just under 45, is
                 // reached after about 17.5 s.
-                currentMultiplier = updatedMult
+                // Only the cut value is published; updatedMult itself stays raw for the crash
+                // check below.
+                currentMultiplier = truncateMultiplier(updatedMult)
                 
                 // Progress arc from 0.0 to 1.0 within a 15 seconds window
                 val target = 15.0f
@@ -202,12 +210,12 @@
                     // Setting CRASHED also retriggers the effect, and the new block does nothing
                     // because the state is no longer FLYING.
                     gameState = "CRASHED"
-                    // This truncates to two decimals instead of rounding: 2.2859 becomes 228 /
-                    // 100.0 = 2.28. The history entry comes from the tick value, so it can sit
-                    // slightly above the crashTarget shown in the overlay.
-                    val finalHist = (updatedMult * 100).toInt() / 100.0
+                    // The round settles at the drawn target, not at the tick value, which can lie
+                    // past it. The cut target is stored back so that the overlay and the history
+                    // strip show the same number.
+                    crashTarget = truncateMultiplier(crashTarget)
                     // The newest entry goes to index 0, so the strip reads newest first.
-                    recentHistory.add(0, finalHist)
+                    recentHistory.add(0, crashTarget)
                     // Caps the strip at 10 entries by dropping the oldest one at the end. The list
                     // starts with 7 entries, so the cap first applies on the fourth finished
                     // round.
@@ -770,7 +778,8 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(Modifier.height(4.dp))
-                        // Shows the drawn target, not the tick value stored in the history strip.
+                        // Shows the target as settled by the flight loop, which is the same number
+                        // that the history strip records.
                         Text(
                             text = "@ %.2fx".format(crashTarget),
                             color = CoralRed,
@@ -913,24 +922,33 @@
 
                 // 2. High-Impact Cashout Action Button (Visible while FLYING)
                 if (gameState == "FLYING") {
-                    // The estimate is computed at composition, so onCashoutWin receives the figure
-                    // from the last recomposition, while the multiplier is read fresh at the
-                    // moment of the click.
+                    // The estimate is computed at composition and feeds only the button label. The
+                    // reported win is computed in the click, because a tick can land between the
+                    // last recomposition and the tap.
                     val currentEst = currentMultiplier * activeBetAmount
-                    // The click runs in this order: capture the multiplier, set BAILED (which ends
-                    // the flight loop), record the history entry, and then report the win.
+                    // The click runs in this order: check that the round is still open, capture
+                    // the multiplier, set BAILED (which ends the flight loop), record the history
+                    // entry, and then report the win.
                     Button(
                         onClick = {
+                            // A crash tick or an earlier tap can settle the round before this
+                            // button leaves the screen, and a settled round must not settle again.
+                            if (gameState != "FLYING") return@Button
+
+                            // The flight loop has already cut this to two decimals, so it is used
+                            // as it is for the overlay, the history strip and the report.
                             val myWinMult = currentMultiplier
+                            val winAmount = myWinMult * activeBetAmount
                             bailedMultiplier = myWinMult
                             gameState = "BAILED"
                             
                             // Add the cashout multiplier to the recent history strip
-                            recentHistory.add(0, (myWinMult * 100).toInt() / 100.0)
+                            recentHistory.add(0, myWinMult)
                             if (recentHistory.size > 10) recentHistory.removeAt(recentHistory.lastIndex)
                             
-                            // Report the win to the caller
-                            onCashoutWin(currentEst, myWinMult, activeBetAmount)
+                            // Report the win to the caller; the amount always equals the reported
+                            // multiplier times the reported stake
+                            onCashoutWin(winAmount, myWinMult, activeBetAmount)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
